The author footer row shows an icon for every author in the detail, however many there are. A detail with many authors therefore fills the footer with icons and crowds out the rest of the row. A screen should be able to set an optional upper limit on how many places the author row takes. When the authors do not fit, the last place should show how many are left out, and tapping it should reveal everyone. The revealed state should survive rebinding of the same item. A limit below one should be rejected. Screens that set no limit must keep today's row.

Today createAuthorViews runs dalreroDetail.authors.forEach, and each pass inflates an author view, sizes it with iconSize, gives it a generated id, and adds it to binding.root and binding.tagFlow. Nothing in that loop limits the number of views. The height or width that the author row needs is therefore decided entirely by the data, and a screen that builds the item has no say in it.

The limit belongs in this item, because this is where the views are created and attached. A caller could shorten the authors in the detail beforehand, but then the row could no longer tell how many people were dropped, and the detail handed to the listener would probably be incomplete as well. I therefore add a constructor parameter, maxAuthorSlots, and leave dalreroDetail untouched.

The parameter comes last and defaults to Int.MAX_VALUE. DalreroActivity and DalreroFragment both construct the item with a detail and themselves as the listener, so those calls still compile. A list's size can never be greater than Int.MAX_VALUE, so the collapsed branch is never taken for them and they still get one icon per author. The listener interface does not change either, so neither class has to implement anything new.

I count slots rather than icons. If the limit were three icons followed by a label, the row would hold four views, which is not what someone who passes three would expect. It would also allow a "+1" label, which takes the same space as the single icon it hides. So when the authors exceed the limit, the label takes the last slot and the icons take the other maxAuthorSlots - 1. A label then always stands for at least two authors.

Take ten authors and a limit of 4. The present loop creates ten icon views. With the new code, authors.size > maxAuthorSlots is 10 > 4, so take(3) gives three icons and the label reads "+7". After a tap, showsAllAuthors is true, the row is not collapsed, and all ten icons appear without a label.

The boundary matters as much as the crowded case. With four authors and a limit of 4, the comparison 4 > 4 is false, so all four icons are shown and there is no label. With five authors, the row shows three icons and "+2". With a limit of 1 and several authors, take(0) leaves only the label, which is a sparse row but a consistent one, and a tap still opens it.

A limit of 0 has no sensible meaning, because there would be no slot even for the label. Left alone, it would reach take(-1) during binding and fail there, far from the mistake, and only when the detail has authors. I check the value in an init block instead, so that a bad limit fails where the item is constructed, with a message that names the parameter.

The label must not go into iconViews. The loop in clearAuthorViews calls CoilUtils.dispose(authorBinding.imageView) for each remembered view, so it relies on every entry being an inflated author view, and a plain TextView is not one. I keep the label in its own nullable overflowView field. clearAuthorViews detaches it after the icons and then sets the field to null. Without that step, a rebound row would keep the old label and gain a second one.

The label needs the same treatment as an icon in three respects: the same layout size, a generated id because tagFlow tracks views by id, and attachment to the root before tagFlow. Copying those lines would let the two kinds of view drift apart, so I move them into fitToSlot, attachToFlow and detachFromFlow, and use these for both. An icon is still sized and given its id before its image is requested, and it is still attached afterwards, so the order of steps for icons stays as it is.

For the label's look I stay with what the item already has. The background uses the CoreR.color.placeholder colour, which is meant to match an icon that has not loaded. I set it with setBackgroundColor rather than reusing the ColorDrawable from placeHolderColorDrawable, because one drawable instance shared between the label and image views could have its bounds changed by either of them. The text is only a plus sign and a number, so no new string resource is needed.

The tap is handled inside the item: it sets showsAllAuthors, then clears and recreates the author views through the same two functions that bind uses. Reporting the tap to the listener would force each screen to rebuild the item just to open the row. Because the flag lives on the item, an expanded row stays expanded when that item is bound again, for example after scrolling. A newly constructed item starts collapsed, which seems right to me for fresh content. The flag is not a constructor property, so it takes no part in data class equality, whereas maxAuthorSlots does, and two items with different limits can render differently.

Tests should pin down the number of views and the label text on both sides of the boundary: four and five authors with a limit of 4, and ten authors with no limit. They should also tap the label and check that every icon is present and the label is gone, bind a collapsed row twice and check that only one label exists, bind an expanded item again and check that it stays open, and confirm that a limit of 0 throws. How the label sits next to the icons still has to be checked on a device, since the arrangement depends on how tagFlow is configured in the layout.

@@ -1,16 +1,20 @@
 /*
  * Renders a footer row with an optional message, a row of author icons and a submit button that
  * hands the detail to the listener. Each bind first removes the icons left by the previous bind,
- * then inflates one icon per author and adds it to both the root layout and tagFlow. Those icons
+ * then inflates one icon per shown author and adds it to the root layout and tagFlow. Those icons
  * are remembered in iconViews, so the next bind or unbind can cancel their image loads and detach
- * them. The item id is hashed from a fixed string, so every instance shares the same id.
+ * them. If there are more authors than maxAuthorSlots, the last slot holds a label with the number
+ * of authors left out, and tapping it shows them all.
+ * The item id is hashed from a fixed string, so every instance shares the same id.
  */
 package jp.rallelix.da.modules.feature.dalrero.item
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.extensions.lazyInstanceHolder
@@ -28,7 +32,8 @@
 
 data class DalreroAuthorItem(
     private val dalreroDetail: DalreroDetail,
-    private val listener: DalreroAuthorListener
+    private val listener: DalreroAuthorListener,
+    private val maxAuthorSlots: Int = Int.MAX_VALUE
 ) : Item<GroupieViewHolder>("dalrero_author".stringHashCode()) {
 
     interface DalreroAuthorListener {
@@ -48,6 +53,18 @@
      * detach exactly those views.
      */
     private val iconViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Holds the label that counts the authors left out, or null when every author is shown.
+     */
+    private var overflowView: View? = null
+
+    // Kept on the item, so an expanded row stays expanded when the item is bound again.
+    private var showsAllAuthors = false
+
+    init {
+        require(maxAuthorSlots > 0) { "maxAuthorSlots must be positive: $maxAuthorSlots" }
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = DalreroFooterBinding.bind(viewHolder.itemView)
@@ -72,23 +89,59 @@
             // Cancels any pending image request, so a late result is not written into a view that
             // is being discarded.
             CoilUtils.dispose(authorBinding.imageView)
-            // Each icon is detached from tagFlow and from the root, because createAuthorViews
-            // attached it to both.
-            binding.tagFlow.removeView(view)
-            binding.root.removeView(view)
+            detachFromFlow(binding, view)
         }
         iconViews.clear()
+        // The label has no image request, so it only has to be detached.
+        overflowView?.let { detachFromFlow(binding, it) }
+        overflowView = null
+    }
+
+    private fun fitToSlot(binding: DalreroFooterBinding, view: View) {
+        view.layoutParams = ConstraintLayout.LayoutParams(
+            iconSize.get(binding.root.context),
+            iconSize.get(binding.root.context)
+        )
+        // A generated id is needed because tagFlow tracks the views it arranges by their ids.
+        view.id = View.generateViewId()
+    }
+
+    private fun attachToFlow(binding: DalreroFooterBinding, view: View) {
+        // The view is added to the root before tagFlow, so it is already a child of the layout
+        // that tagFlow arranges.
+        binding.root.addView(view)
+        binding.tagFlow.addView(view)
+    }
+
+    private fun detachFromFlow(binding: DalreroFooterBinding, view: View) {
+        // Detached from both tagFlow and the root, because attachToFlow attached it to both.
+        binding.tagFlow.removeView(view)
+        binding.root.removeView(view)
+    }
+
+    private fun createOverflowView(binding: DalreroFooterBinding, hiddenCount: Int) {
+        val label = TextView(binding.root.context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.setBackgroundColor(ContextCompat.getColor(binding.root.context, CoreR.color.placeholder))
+        label.setOnClickListener {
+            showsAllAuthors = true
+            clearAuthorViews(binding)
+            createAuthorViews(binding)
+        }
+        fitToSlot(binding, label)
+        attachToFlow(binding, label)
+        overflowView = label
     }
 
     private fun createAuthorViews(binding: DalreroFooterBinding) {
-        dalreroDetail.authors.forEach { author ->
+        val authors = dalreroDetail.authors
+        val isCollapsed = !showsAllAuthors && authors.size > maxAuthorSlots
+        // The label takes the last slot, so a collapsed row never exceeds maxAuthorSlots views.
+        val shownAuthors = if (isCollapsed) authors.take(maxAuthorSlots - 1) else authors
+        shownAuthors.forEach { author ->
             val authorBinding = DalreroImageBinding.inflate(LayoutInflater.from(binding.root.context))
-            authorBinding.root.layoutParams = ConstraintLayout.LayoutParams(
-                iconSize.get(binding.root.context),
-                iconSize.get(binding.root.context)
-            )
-            // A generated id is needed because tagFlow tracks the views it arranges by their ids.
-            authorBinding.root.id = View.generateViewId()
+            fitToSlot(binding, authorBinding.root)
 
             // Falls back to defaultIconUrl when iconUrl is null, and shows the placeholder color
             // while loading or if loading fails.
@@ -97,11 +150,11 @@
                 error(placeHolderColorDrawable.get(binding.root.context))
             }
 
-            // The icon is added to the root before tagFlow, so it is already a child of the layout
-            // that tagFlow arranges.
-            binding.root.addView(authorBinding.root)
-            binding.tagFlow.addView(authorBinding.root)
+            attachToFlow(binding, authorBinding.root)
             iconViews.add(authorBinding.root)
+        }
+        if (isCollapsed) {
+            createOverflowView(binding, authors.size - shownAuthors.size)
         }
         // Visibility follows hasAuthors rather than whether the authors list is empty.
         binding.tagFlow.visibility = if (dalreroDetail.hasAuthors) View.VISIBLE else View.GONE
